When the select page fails to build its plans, three failure cases each spell out the same recovery: clean up the wizard, trace the stack, rethrow as a VtzException. Only the message differs, so a future change to the recovery could easily reach one case and miss another. State the recovery once, keeping each case's cleanup, trace and message text exactly as today.

onSelection ends in three catch clauses, for VboInsufficientInitException, VboDataSourceUpdateException and VtoCreationFailureException. Each one casts wiz to VtzqQuickChangeWizard and calls cleanUp, passes the caught exception to VxxtTRACE.stackTrace, and throws a new VtzException. The message is the only thing that really varies. The comment explaining the sequence sits inside the first clause although it speaks for all three, which shows that this is one policy written three times.

I want the shared steps in one private method that takes the caught exception and the message, with each clause left to supply its own text. Folding everything into a single catch of Exception would be shorter, but it would also swallow runtime exceptions that pass straight through today, and it would have to work out which message applies. Keeping three typed clauses avoids both problems, and the second can still read e.reason, which belongs to its specific type.

The method returns the VtzException and the clause throws it. If the method threw the exception itself, a clause would look as though it could fall through to centerPanel.validate(), and a reader would have to open the method to learn otherwise. With throw in the clause, the exit is plain on the spot. The method also declares throws VtzException, because cleanUp may itself raise one; onSelection declares the same type, so such an exception still reaches the caller as it does now. The parameter is typed Exception, which should suit all three caught types and the trace call, though the compiler has to confirm that.

Take a VboDataSourceUpdateException whose reason is "locked". Today the wizard is cleaned up, the caught exception is traced, and the caller gets a VtzException reading "VboDataSourceException: locked". Afterwards the clause passes that same string along, and the same two steps run in the same order before it is thrown. A VboInsufficientInitException still yields the bare text "VboInsufficientInitException", with nothing appended. The prefix "VboDataSourceException" does not match the name of the class being caught, but I leave it alone, since correcting it would alter what callers receive.

Two small differences remain. The message string is now put together before cleanUp runs instead of after it, which matters only if cleaning up altered the caught exception, and that is most unlikely. The new VtzException is also created one call deeper, so its own stack trace gains a frame, while the traced original is untouched. The wizard constructs this page and is unaffected, because the method is private and no signature changes. A test should make each of the three failures occur in turn and pin down one cleanup, a trace of the original exception, and the exact message text.

@@ -188,6 +188,18 @@
 	public void itemStateChanged(ItemEvent e)
 	{ }
 
+	/**
+	 * Common recovery for a failed onSelection: cleans up the wizard, traces the stack of the
+	 * original exception and returns the VtzException that the caller is to throw.
+	 */
+	private VtzException selectionFailure(Exception cause, String message)
+		throws VtzException
+	{
+		((VtzqQuickChangeWizard)wiz).cleanUp();
+		VxxtTRACE.stackTrace(cause);
+		return new VtzException(message);
+	}
+
 	public void onSelection()
 		throws VtzException
 	{
@@ -282,25 +294,18 @@
 			wiz.previousPage = 1;
 		}
 		
+			// Each failure is rethrown as VtzException, so centerPanel.validate below is skipped.
 			catch (VboInsufficientInitException e)
 			{
-				((VtzqQuickChangeWizard)wiz).cleanUp();
-				// Each failure cleans up the wizard, traces the stack and rethrows as
-				// VtzException, so centerPanel.validate below is skipped.
-				VxxtTRACE.stackTrace(e);
-				throw new VtzException("VboInsufficientInitException");
+				throw selectionFailure(e, "VboInsufficientInitException");
 			}
 			catch (VboDataSourceUpdateException e)
 			{
-				((VtzqQuickChangeWizard)wiz).cleanUp();
-				VxxtTRACE.stackTrace(e);
-				throw new VtzException("VboDataSourceException: " + e.reason);
+				throw selectionFailure(e, "VboDataSourceException: " + e.reason);
 			}
 			catch (VtoCreationFailureException e)
 			{
-				((VtzqQuickChangeWizard)wiz).cleanUp();
-				VxxtTRACE.stackTrace(e);
-				throw new VtzException("VtoCreationFailureException: " + e.getMessage());
+				throw selectionFailure(e, "VtoCreationFailureException: " + e.getMessage());
 			}
 
 		centerPanel.validate();
